PlaybackData carries an earliest and a latest date for a recording, but it offers nothing that uses them. Every screen that wants to seek or jump to a time has to repeat its own null checks and comparisons against those two dates. It also has to decide on its own what a missing bound means. We want the playback data itself to answer three questions: whether a time falls inside the recorded span, how long that span is, and which valid time is nearest to a requested one. A missing date should mean that side of the span is open.

PlaybackData today holds seven public final fields and only does Parcelable plumbing and value semantics with them. The two dates, earliestDate and latestDate, describe the span of footage that a replay can cover. Both are nullable, as the class header states, and nothing in the class interprets them. A caller such as the player view model reads playbackData from saved state and uses its device and channel. Any code that wants to position playback has to work out on its own how the dates relate to a requested time.

The gap is that the meaning of the span lives nowhere. One caller might treat a null latestDate as "nothing recorded", another as "still recording, no upper limit". One might compare with strict bounds and another inclusively. The class that owns the dates is the right place to fix that meaning once, because the dates are parsed and parcelled together with the rest of the playback description.

I plan three small, read-only methods. isInRange(Date) reports whether a time lies inside the span, with both bounds included. getRangeMillis() gives the span's length in milliseconds. clampToRange(Date) moves a time that falls outside the span onto the nearest bound. I considered a single method returning some kind of range object, but that would need a new type for a very small job. Plain methods on the value object match the rest of the file, which exposes raw fields.

The null convention is the core decision. A null earliestDate means the span is open at the start, and a null latestDate means it is open at the end. That reading is the least surprising for a device that may still be recording, and it never rejects a time just because a bound is unknown. In both isInRange and clampToRange each bound is read into a local and checked before it is compared, so a missing bound simply skips that side. A null time argument is answered directly rather than thrown on: isInRange returns false, since there is no time to be inside anything, and clampToRange returns null.

Comparisons use Date.before and Date.after, so equality with a bound counts as inside. With earliestDate at 1000 ms and latestDate at 5000 ms, isInRange(Date(1000)) and isInRange(Date(5000)) are both true. isInRange(Date(500)) is false, clampToRange(Date(500)) returns a Date of 1000, and clampToRange(Date(3000)) returns the very instance passed in. getRangeMillis() gives 4000. If earliestDate is set and latestDate is null, any time at or after earliestDate counts as in range, and clampToRange only ever lifts times that fall too early. Today none of these answers exist on the object, and each caller has to compute its own.

Date is mutable, and the fields are public final references, so clamping must not hand out the stored instances. Otherwise a caller that adjusts the returned Date would quietly change this object's bounds, and through them its equals and hashCode. clampToRange therefore returns new Date copies built from getTime() whenever it answers with a bound. It returns the caller's own argument unchanged when no clamping happens, because that object already belongs to the caller.

An inverted span, with earliestDate after latestDate, is not corrected at construction. Rejecting it would change what callers can build today, and the data comes from the device. Instead the methods behave predictably with it. No time can pass both checks, so isInRange is always false. getRangeMillis uses Math.max and reports 0 rather than a negative length. clampToRange checks the lower bound first, so an early time becomes earliestDate and anything else becomes latestDate. getRangeMillis returns -1 when either bound is null, which separates "unknown length" from "empty span".

The header comment and the field declarations should state the open-ended reading of a null date, because that is now a contract the methods rely on. I will extend the header with a sentence about the span helpers and put a short comment above the two date fields. The existing description of construction, equality and parcelling stays accurate and stays as written.

Nothing else changes. writeToParcel, the creator, equals, hashCode and toString are untouched, so the parcel layout that saved state depends on is the same. The constructor signature stays as it is, so the Kotlin code that builds PlaybackData keeps compiling. From Kotlin the new getter appears as a rangeMillis property, which clashes with no existing field name.

A test should pin down several cases: inclusive bounds at exactly 1000 and 5000 ms, the open-ended cases with one or both dates null, and a null time argument. It should also cover an inverted span, where isInRange is false, getRangeMillis is 0 and clamping is asymmetric. Finally, it should mutate the Date returned by clampToRange and check that earliestDate and latestDate, and with them the object's equality, are unchanged.

@@ -3,7 +3,9 @@
  * tokens, the device and channel, and an earliest and latest date. equals and hashCode cover all
  * seven fields in declaration order. writeToParcel writes the fields in that same order, so the
  * creator must read them back in it. Only device is checked against null at construction, and
- * every other field may be null.
+ * every other field may be null. The dates bound the recorded span: a null earliestDate or
+ * latestDate leaves that side of the span open, and the span helpers below follow that reading.
+ * The helpers only read the fields and never change what is parcelled.
  */
 package app.playback.player;
 
@@ -29,6 +31,8 @@
     public final String searchToken;
     public final UIDevice device;
     public final UIChannel channel;
+    // Bounds of the recorded span, both inclusive. A null bound means the span is open on that
+    // side. The span is not checked for order at construction.
     public final Date earliestDate;
     public final Date latestDate;
 
@@ -44,9 +48,41 @@
         this.latestDate = latestDate;
     }
 
+    /**
+     * Reports whether the given time lies inside the recorded span, bounds included. A null
+     * earliestDate or latestDate leaves that side open. A null time is never in range.
+     */
+    public boolean isInRange(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date earliest = this.earliestDate;
+        if (earliest != null && time.before(earliest)) {
+            return false;
+        }
+        Date latest = this.latestDate;
+        if (latest != null && time.after(latest)) {
+            return false;
+        }
+        return true;
+    }
+
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Length of the recorded span in milliseconds, or -1 when either bound is null. An inverted
+     * span, with earliestDate after latestDate, gives 0.
+     */
+    public long getRangeMillis() {
+        Date earliest = this.earliestDate;
+        Date latest = this.latestDate;
+        if (earliest == null || latest == null) {
+            return -1L;
+        }
+        return Math.max(0L, latest.getTime() - earliest.getTime());
     }
 
     public boolean equals(Object other) {
@@ -130,6 +166,27 @@
 
     public String toString() {
         return "PlaybackData(replayURL=" + this.replayURL + ", recordingToken=" + this.recordingToken + ", searchToken=" + this.searchToken + ", device=" + this.device + ", channel=" + this.channel + ", earliestDate=" + this.earliestDate + ", latestDate=" + this.latestDate + ")";
+    }
+
+    /**
+     * Moves the given time into the recorded span: a time before earliestDate becomes
+     * earliestDate, a time after latestDate becomes latestDate, and any other time is returned
+     * unchanged. Bounds are returned as copies, so callers cannot alter this object's dates. A null
+     * time gives null.
+     */
+    public Date clampToRange(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Date earliest = this.earliestDate;
+        if (earliest != null && time.before(earliest)) {
+            return new Date(earliest.getTime());
+        }
+        Date latest = this.latestDate;
+        if (latest != null && time.after(latest)) {
+            return new Date(latest.getTime());
+        }
+        return time;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
